Several browsing tests check where a tap leads by reading only an extra such as keyword, goodid or click_url from the next started intent. They never check which screen that intent opens. When a tap starts nothing, the tests die with a NullPointerException instead of a readable failure, and a second, stray start goes unnoticed. The tests should confirm that each tap opens exactly the expected screen and report clearly when it does not. They should also confirm that a failed load more keeps the loaded goods and opens nothing.

The tests learn what a tap started through next(), which pulls the oldest intent from the application's queue of started activities and returns null when nothing is waiting. Each test then handles that intent in its own way. The category test and the goods list test do check the target class with it.getComponent().getClassName(). The search test, the history tap, the topic goods tap and the brand tap only call getStringExtra(...) on the intent from next() and compare the extra.

That leaves two real gaps. The first is the failure mode. If the topic grid tap started nothing, next() would give null and next().getStringExtra("goodid") would throw a NullPointerException. The test would fail, but the report would say nothing about what was expected. The category test has the same shape: it.getComponent() on a null intent.

The second gap is what the extra-only checks allow through. Take the topic test: if tapping row 0 started some other screen that happened to carry goodid "13", the line assertEquals("13", next().getStringExtra("goodid")) would still pass today. The brand tap is in the same position with click_url "http://m.shop.example/brand-1.htm", and so are both searches with keyword "连衣裙". Nothing pins them to the goods page or the goods list. The intended targets are clear from the file itself. The goods page test loads that same click_url into WebViewActivity_VC. The search test builds a ShopListActivity_VC from the search's own intent and expects it to load by keyword. The goods list tap already opens WebViewActivity_VC with a goodid, and the topic goods tap is the same kind of tap.

I want one helper that takes the expected screen class and does the whole check. It pulls the next intent and fails with "nothing was started, expected WebViewActivity_VC" when there is none. It also fails when the intent names no component, and when the component is a different class. Then it requires the queue to be empty afterwards, so a tap that starts two screens fails at that point. Otherwise the second start would sit in the queue and surface in a confusing way at some later next(). The helper returns the intent, so each test still reads its extras from it.

The alternative is to repeat assertNotNull plus the class comparison in every test, extending the class comparison that the category and goods list tests make now. That is what produced the inconsistency in the first place: two tests check the class and three do not. A single helper keeps the tests short and makes every tap check equally strict. next() stays as it is. The search test still uses its null to show that the search button with an empty box starts nothing, and its comment about that use stays true.

The helper needs assertNotNull, which the file does not import yet, so a static import joins the existing Assert imports. Everything else it calls is already in use here: next(), assertEquals, assertNull, Activity and Intent.

The "only one screen" rule needs care in the search test, which taps twice in a row. Each tap is followed by its own check, so after the search button the queue empties, and after the history tap it empties again. Screens created with Robolectric.buildActivity, as in start(), do not go through startActivity and so probably put nothing in the queue. That means the ShopListActivity_VC built from the search intent should not disturb the check either.

While going through the taps, I notice two more places where the file states something without checking it. In the goods list test, the comment after failOnce says "After the failed attempt the count is still 10", but nothing asserts it. The test goes straight on to the retry and waits for 12, so a failure that cleared or doubled the list and a retry that then happened to land on 12 would go unnoticed. I add assertEquals(10, count(view.good_GridView.good_GridView)) right after failOnce and rephrase the comment so the retry part follows the check. The topic test has the same structure with topic_GridView, so it gets the same count check. In both places I also assert that the failed request started no screen. An error that bounced the user somewhere would be a real regression, and next() returning null states it directly.

I considered also asserting that load more stays visible after the failure. I leave that out. performClick runs the listener regardless of visibility, so the retry does not prove the button stayed on screen, and I do not want to tie the test to a visibility rule that these lines do not establish.

The category test gets one further check. Tapping a row of category_ListView should only recolour the row and fill subcategory_GridView, not open anything. An assertNull on next() right after that tap pins this down. It also guarantees that the later opened(ShopListActivity_VC.class) really sees the intent from the sub-category tap and not one left over from the category tap.

With the new lines, the category test reads the sub-category intent through opened(ShopListActivity_VC.class) and still checks cate_id "246". The goods list tap reads goodid "12" from opened(WebViewActivity_VC.class). Both searches read keyword "连衣裙" from opened(ShopListActivity_VC.class). The topic tap reads goodid "13", and the brand tap reads click_url "http://m.shop.example/brand-1.htm", each from opened(WebViewActivity_VC.class). Besides the search button with an empty box, the taps that start nothing are the category row tap and the two failed load-more requests. For them, next() returning null is now asserted. The click helper that other tests use keeps its signature and behaviour, so its callers in the start-screen tests are unaffected.

@@ -11,6 +11,7 @@
 import static com.talnono.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,19 @@
 		// Removes and returns the oldest intent started since the last call, or null when none is
 		// waiting; tests use the null to show that a tap opened nothing.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Takes the intent that a tap started and checks that it opens cls and that nothing else was started. */
+	static Intent opened(Class<? extends Activity> cls) {
+		// A tap that started nothing fails here with a message instead of a NullPointerException on
+		// the missing intent.
+		Intent it = next();
+		assertNotNull("nothing was started, expected " + cls.getSimpleName(), it);
+		assertNotNull("the started intent names no screen", it.getComponent());
+		assertEquals("the wrong screen was started", cls.getName(), it.getComponent().getClassName());
+		// One tap opens one screen; a second start would otherwise wait unseen for a later next().
+		assertNull("more than one screen was started", next());
+		return it;
 	}
 
 	static void click(AdapterView<?> list, int position) {
@@ -143,6 +157,8 @@
 		CategoryActivity_VC screen = start(CategoryActivity_VC.class, null, null);
 		assertEquals(5, count(screen.mainView.category_ListView));
 		click(screen.mainView.category_ListView, 2);
+		// Choosing a category only updates this screen; it opens nothing.
+		assertNull("choosing a category started a screen", next());
 		// Tapping row 2 gives it its own colour, while row 0 stays black.
 		assertEquals(0xffc080ce, textColor(screen.mainView.category_ListView, 2));
 		assertEquals(0xff000000, textColor(screen.mainView.category_ListView, 0));
@@ -150,8 +166,8 @@
 		assertEquals(13, count(screen.mainView.subcategory_GridView));
 		assertEquals("铅笔裤|", texts(screen.mainView.subcategory_GridView, 0));
 		click(screen.mainView.subcategory_GridView, 0);
-		Intent it = next();
-		assertEquals(ShopListActivity_VC.class.getName(), it.getComponent().getClassName());
+		// The sub-category tap opens the goods list and nothing else.
+		Intent it = opened(ShopListActivity_VC.class);
 		// The sub-category's id reaches the goods list as cate_id.
 		assertEquals("246", it.getStringExtra("cate_id"));
 	}
@@ -184,16 +200,17 @@
 		// A full first page of 10 leaves load more visible.
 		assertEquals(View.VISIBLE, view.good_GridView.loadMore_Button.getVisibility());
 		failOnce(view.good_GridView.loadMore_Button);
-		// After the failed attempt the count is still 10. The retry brings the list to 12, and
-		// after that last short page the button is hidden.
+		// After the failed attempt the count is still 10, and the failure opens no screen.
+		assertEquals(10, count(view.good_GridView.good_GridView));
+		assertNull("a failed load more started a screen", next());
+		// The retry brings the list to 12, and after that last short page the button is hidden.
 		view.good_GridView.loadMore_Button.performClick();
 		waitFor(() -> count(view.good_GridView.good_GridView) == 12);
 		assertEquals(View.GONE, view.good_GridView.loadMore_Button.getVisibility());
 		assertTrue(texts(view.good_GridView.good_GridView, 11).contains("风衣 款12"));
 		// Row 11 is the twelfth item, and tapping it opens the goods page with goodid 12.
 		click(view.good_GridView.good_GridView, 11);
-		Intent it = next();
-		assertEquals(WebViewActivity_VC.class.getName(), it.getComponent().getClassName());
+		Intent it = opened(WebViewActivity_VC.class);
 		assertEquals("12", it.getStringExtra("goodid"));
 	}
 
@@ -207,14 +224,15 @@
 		assertNull(next());
 		((android.widget.EditText) search.findViewById(3801)).setText("连衣裙");
 		search.findViewById(3802).performClick();
-		Intent it = next();
+		// A search opens the goods list with the keyword.
+		Intent it = opened(ShopListActivity_VC.class);
 		assertEquals("连衣裙", it.getStringExtra("keyword"));
 		// Each search is stored, so the history list now holds one entry, and tapping that entry
-		// searches the same keyword again.
+		// searches the same keyword again in the goods list.
 		AdapterView<?> history = (AdapterView<?>) search.findViewById(3805);
 		assertEquals(1, count(history));
 		click(history, 0);
-		assertEquals("连衣裙", next().getStringExtra("keyword"));
+		assertEquals("连衣裙", opened(ShopListActivity_VC.class).getStringExtra("keyword"));
 		// The goods list is built from the search's own intent, so it loads by keyword rather than
 		// by cate_id.
 		ShopListActivity_VC list = Robolectric.buildActivity(ShopListActivity_VC.class, it).setup().get();
@@ -235,10 +253,14 @@
 		waitFor(() -> "清凉一夏".equals(view.mSpecial_TextView.getText().toString())
 				&& count(view.topic_GridView.good_GridView) == 10);
 		failOnce(view.topic_GridView.loadMore_Button);
+		// The failed attempt keeps the first 10 goods and opens no screen.
+		assertEquals(10, count(view.topic_GridView.good_GridView));
+		assertNull("a failed load more started a screen", next());
 		view.topic_GridView.loadMore_Button.performClick();
 		waitFor(() -> count(view.topic_GridView.good_GridView) == 12);
+		// A topic's goods open the goods page, as in the goods list.
 		click(view.topic_GridView.good_GridView, 0);
-		assertEquals("13", next().getStringExtra("goodid"));
+		assertEquals("13", opened(WebViewActivity_VC.class).getStringExtra("goodid"));
 	}
 
 	@Test
@@ -267,7 +289,8 @@
 		waitFor(() -> list.getAdapter().getCount() == rows + 3);
 		// The click goes through the list itself, so position 1 is counted in the list's own
 		// positions.
+		// The brand page opens in the goods page screen by its click_url.
 		list.performItemClick(null, 1, 1);
-		assertEquals("http://m.shop.example/brand-1.htm", next().getStringExtra("click_url"));
+		assertEquals("http://m.shop.example/brand-1.htm", opened(WebViewActivity_VC.class).getStringExtra("click_url"));
 	}
 }
